The menu pager decides twice, in two separate copies of the same branch, which page shows the suggested orders and which category each other page shows. A comment even warns that the copies must stay in step by hand. The host fragment also has no way to ask which page holds a given category, or which category a given page shows, without repeating that offset rule itself. The mapping between pages and categories should live in one place, and the adapter should answer both questions. Page contents, titles and counts must stay exactly as they are today.

The adapter shows one page per menu category. When `fragment.suggestedOrders` is not empty it also puts a suggested-orders page in front. `getCount` adds one page when there are suggestions. `getItem` and `getPageTitle` each work out a local `offset` with the same three-way branch. With no suggestions the offset is 0. With suggestions and a nonzero position it is -1. With suggestions at position 0 they return early, either with the suggested-order fragment or with the `levelup_order_ahead_suggested_orders_tab_title` string. Only the page title branch carries the comment that it must stay in step with `getItem()`.

The weakness is structural. The rule "page 0 is suggestions when there are any, and page n is category n - 1" is written out twice. A third copy is in effect implied in `getCount`. Nothing enforces that they agree. Anyone outside the adapter who wants to jump to a category would have to write the rule a fourth time. The host fragment creates the adapter and hands it to its `viewPager`. Selecting a category's tab, or reacting to a page change by category, are natural next steps for it, and today they would mean copying the offset logic again.

I want one small set of private helpers that own the rule. `hasSuggestedOrdersPage` says whether the leading page exists. `getLeadingPageCount` turns that into 0 or 1. `isSuggestedOrdersPage(position)` is true only for position 0 when suggestions exist. `getCategory(position)` looks up the category through the mapping. On top of these, two package-visible methods give the mapping to the host. `getCategoryIndex(position)` returns the category index for a page, or a `NO_CATEGORY` value of -1 for the suggested-orders page. `getPagePosition(categoryIndex)` gives the page that shows a category. `getCount`, `getItem` and `getPageTitle` then reduce to "is this the suggestions page? otherwise look up the category". The warning comment is no longer needed, because there is only one thing left to keep in step.

I could keep the `offset` variable and just pull the branch into a method returning the offset. But the early-return case does not fit an offset: position 0 with suggestions is not a category at all. That is why both methods currently bail out from the middle of the branch. An explicit "is this the suggestions page" predicate plus a plain subtraction models the two kinds of page honestly. A sentinel for "no category" is what callers of `getCategoryIndex` need anyway. I keep the `(OrderAheadMenuCategory)` cast exactly as it is, since `menuCategories` is evidently not typed for it.

The behaviour must be identical to today. Take 3 categories with suggestions. `getCount` is 3 + 1 = 4 now and will be 3 + `getLeadingPageCount()` = 4. Position 0 gives the suggested-order fragment and the suggestions title, as now. Position 2 today gives offset -1, so category 1. Under the new code `getCategoryIndex(2)` is 2 - 1 = 1, the same category for both page and title. `getPagePosition(1)` returns 2, and `getCategoryIndex(0)` returns -1. With no suggestions and 3 categories, `getCount` stays 3. Position 2 maps to category 2 both before and after, and `getPagePosition(2)` is 2.

For edge cases, an out-of-range position still reaches `menuCategories.get` with the same index as before, so whatever that list throws today it still throws. I add no bounds checks that would change exceptions. `getPagePosition` does no validation either. It is plain arithmetic, the inverse of `getCategoryIndex` for real categories, and a caller passing a bad index gets a bad page just as a hand-written offset would give it. The suggestions check reads `fragment.suggestedOrders` each time, as the current code does. So if the host swaps the lists and notifies the adapter, the mapping follows; `getItemPosition` returning -2 is what makes such refreshes rebuild pages, and I leave it alone.

Nothing else in the file changes. The constructor keeps its signature, so `new MenuPagerAdapter(this, new FragmentManager(getChildFragmentManager()))` in the host still compiles and behaves the same. The comment on `getCount` about 3 categories giving 4 pages stays true. The example about position 2 mapping to category 1 moves onto `getCategoryIndex`, where it now documents the single mapping.

A test should pin down the round trip. With suggestions, `getPagePosition(getCategoryIndex(p)) == p` for every p from 1 to `getCount() - 1`. `getCategoryIndex(0)` is `NO_CATEGORY`. `getPageTitle(p)` equals the name of the category at `getCategoryIndex(p)`. The same checks without suggestions should show the identity mapping and no `NO_CATEGORY` at all. A last case should flip suggestions from empty to non-empty and check that every category's page position shifts by exactly one.

@@ -8,6 +8,11 @@
 import com.meldelia.levelup.ui.R;
 
 final class MenuPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Category index reported for the suggested-orders page, which shows no category.
+     */
+    static final int NO_CATEGORY = -1;
 
     private final AbstractOrderAheadMenuFragment fragment;
 
@@ -27,29 +32,39 @@
      */
     @Override
     public final int getCount() {
-        return fragment.suggestedOrders.isEmpty() ? fragment.menuCategories.size()
-                : fragment.menuCategories.size() + 1;
+        return fragment.menuCategories.size() + getLeadingPageCount();
+    }
+
+    /**
+     * Maps a page position to the index of the category it shows. With suggestions, page 0 is the
+     * suggested-orders page and page n shows category n - 1, so position 2 maps to category 1.
+     *
+     * @param position the page position.
+     * @return the category index, or {@link #NO_CATEGORY} for the suggested-orders page.
+     */
+    final int getCategoryIndex(final int position) {
+        if (isSuggestedOrdersPage(position)) {
+            return NO_CATEGORY;
+        }
+
+        return position - getLeadingPageCount();
+    }
+
+    /**
+     * @param categoryIndex the index of a category in the menu.
+     * @return the page position that shows that category.
+     */
+    final int getPagePosition(final int categoryIndex) {
+        return categoryIndex + getLeadingPageCount();
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        // In order to support showing the suggested orders fragment, we need
-        // to offset the idea of which 'category' is actually in each position.
-        final int offset;
-        // With suggestions, page 0 is the suggested-orders page and page n shows category n - 1,
-        // so position 2 maps to category 1.
-        if (fragment.suggestedOrders.isEmpty()) {
-            offset = 0;
-        } else if (position != 0) {
-            offset = -1;
-        } else {
+        if (isSuggestedOrdersPage(position)) {
             return fragment.createSuggestedOrderFragment(fragment.suggestedOrders);
         }
 
-        final int relativePosition = position + offset;
-
-        return fragment.createCategoryFragment(
-                ((OrderAheadMenuCategory) fragment.menuCategories.get(relativePosition)).getItems());
+        return fragment.createCategoryFragment(getCategory(position).getItems());
     }
 
     @Override
@@ -59,18 +74,26 @@
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        // In order to support showing the suggested orders fragment, we need
-        // to offset the idea of which 'category' is actually in each position.
-        final int offset;
-        // This branch must stay in step with the one in getItem(), or titles and pages stop lining up.
-        if (fragment.suggestedOrders.isEmpty()) {
-            offset = 0;
-        } else if (position != 0) {
-            offset = -1;
-        } else {
+        if (isSuggestedOrdersPage(position)) {
             return fragment.mActivity.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
         }
 
-        return ((OrderAheadMenuCategory) fragment.menuCategories.get(position + offset)).getName();
+        return getCategory(position).getName();
+    }
+
+    private boolean hasSuggestedOrdersPage() {
+        return !fragment.suggestedOrders.isEmpty();
+    }
+
+    private int getLeadingPageCount() {
+        return hasSuggestedOrdersPage() ? 1 : 0;
+    }
+
+    private boolean isSuggestedOrdersPage(final int position) {
+        return hasSuggestedOrdersPage() && position == 0;
+    }
+
+    private OrderAheadMenuCategory getCategory(final int position) {
+        return (OrderAheadMenuCategory) fragment.menuCategories.get(getCategoryIndex(position));
     }
 }
